CIS mixes up the outcomes of overlapping requests. If getTask is still running when startLiveness begins, the task outcome is delivered to the liveness caller's callback and the getTask caller never hears back. The same happens after cancelCurrentTask() without a user abort: the old request keeps running, and its late result reaches whichever request starts next. Each outcome should reach only the callback passed with its own request. Anything started before a cancelCurrentTask call, including a request that a newer one has overtaken, should stay silent. Existing calls must keep working unchanged.

Both getTask and startLiveness write their callback parameter into the single callback property and then launch a coroutine. When the repository answers, the coroutine calls onCisSuccess, onNetworkError or onGenericError with the operation type and the data, but says nothing about who asked. onCisSuccess and onCisFailed then read the property at that moment. So the receiver is decided when the result arrives, not when the request starts, and that is the cause of the problem.

Take getTask with callback A, followed by startLiveness with callback B while the first is still waiting. The property now holds B. When the task response arrives, B.onCISSuccess is called with GET_TASK, and when the liveness response arrives, B is called again with START_LIVENESS. A gets nothing. What I want is A called once with GET_TASK and B called once with START_LIVENESS, whichever response arrives first.

Cancellation has the same weakness in a less obvious form. With userAborted false the job is left alone and only the property is set to null, on the assumption that this silences the pending result. That holds only until the next request fills the property again. Start getTask with A, call cancelCurrentTask(), start startLiveness with B, and the supposedly dropped task result lands on B.

The coroutine already closes over the right object: inside the launch block, callback is the function parameter and not the property. So the natural fix is to hand that parameter on to the handlers and let it travel through onCisFailed as well. I considered simply ignoring a result when the stored callback is no longer the request's own. That would protect B, but A would still wait forever, and it would be fooled when a caller passes the same callback object to two requests.

Once a request carries its own callback, setting the property to null can no longer silence it, so cancellation needs its own signal. A counter raised by every cancelCurrentTask call does this: a request remembers the value when it starts and compares it after the repository returns. In the cancellation example, A starts at 0, the cancel raises the counter to 1, and B starts at 1. A's result finds 0 against 1 and is discarded, while B finds 1 against 1 and is delivered. If two requests are running when the cancel comes, both started at 0 and both are dropped, which matches today's behaviour of silencing everything pending as long as nothing new is started.

Cancelling the job in every case would also stop the old request, but it would erase the distinction that userAborted draws. Without that flag a running request is deliberately allowed to finish, and I want to keep that. The comparison is for inequality rather than order, so the counter's actual size never matters. It is a plain property like callback; callers probably use this object from the main thread, where the coroutines also resume, so I see no reason to treat it differently from its neighbour.

The three internal handlers may be called from elsewhere in the module, so the new parameter goes last and defaults to the stored callback. A call without it behaves exactly as it does now, including doing nothing once a cancel has cleared the property. onCisFailed is private and can simply require the value. The public signatures stay as they are, so CisManager and the capture sequence test, which passes an anonymous CISInterface to getTask, need no change. The comments that describe a shared receiver, and those that credit the cleared property with stopping delivery, become wrong and have to be rewritten.

Tests should hold the first request open while a second one starts, then release them in both orders and check that each callback receives exactly its own operation type. The failure branches deserve the same check, because they take a different path through onCisFailed. Two more cases matter: a plain cancel followed by a new request, ideally reusing the same callback object, where only the new result may arrive; and a cancel with two requests pending, where neither callback is called.

@@ -3,9 +3,8 @@
  * start, and reports each outcome to one caller-supplied CISInterface. Each request sets the
  * one-time token on TokenAuthInterceptor, stores the callback, then launches a coroutine on the
  * main dispatcher. That coroutine maps the repository's ResultWrapper to onCisSuccess,
- * onNetworkError or onGenericError, which all end at the stored callback. The callback is shared
- * state: a newer request replaces it and cancelCurrentTask clears it, so later results go to the
- * newest callback or are dropped.
+ * onNetworkError or onGenericError, which all end at the callback passed with that request.
+ * Results of requests started before a cancelCurrentTask call are dropped.
  */
 package com.welnolin.idcheckio.sdk.component
 
@@ -45,10 +44,12 @@
 
     private val emrtdInterceptorHolder = EmrtdInterceptorHolder()
     /**
-     * Only one callback is held, so if a second request starts before the first finishes, both
-     * results are delivered to the second request's callback.
+     * Callback of the newest request, used by the handlers only when they are given no target.
      */
     private var callback: CISInterface? = null
+
+    /** Raised by cancelCurrentTask; a request started under another value drops its result. */
+    private var cancelCount = 0
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -82,14 +83,17 @@
 
         // NOTE: Keep reference to the original callback
         this.callback = callback
+        val startCount = cancelCount
         launch {
             val result = repositoryManager.taskRepository.getTask(realm, taskUid, waitTime)
+            // cancelCurrentTask may have been called while the request was running.
+            if (startCount != cancelCount) return@launch
             // Using the when as an expression with exhaustive makes the compiler require a branch
             // for every ResultWrapper subtype.
             when (result) {
-                is ResultWrapper.Success -> onCisSuccess(CISEnum.GET_TASK, result.value)
-                is ResultWrapper.NetworkError -> onNetworkError(CISEnum.GET_TASK, context)
-                is ResultWrapper.GenericError -> onGenericError(CISEnum.GET_TASK, result)
+                is ResultWrapper.Success -> onCisSuccess(CISEnum.GET_TASK, result.value, callback)
+                is ResultWrapper.NetworkError -> onNetworkError(CISEnum.GET_TASK, context, callback)
+                is ResultWrapper.GenericError -> onGenericError(CISEnum.GET_TASK, result, callback)
             }.exhaustive
         }
     }
@@ -109,14 +113,16 @@
 
         // NOTE: Keep reference to the original callback
         this.callback = callback
+        val startCount = cancelCount
         launch {
             val result =
                     repositoryManager.livenessRepository.startLiveness(
                             realm, folderUid, biometricConsent, referenceDocumentUid, !enableManualAnalysis)
+            if (startCount != cancelCount) return@launch
             when (result) {
-                is ResultWrapper.Success -> onCisSuccess(CISEnum.START_LIVENESS, result.value)
-                is ResultWrapper.NetworkError -> onNetworkError(CISEnum.START_LIVENESS, context)
-                is ResultWrapper.GenericError -> onGenericError(CISEnum.START_LIVENESS, result)
+                is ResultWrapper.Success -> onCisSuccess(CISEnum.START_LIVENESS, result.value, callback)
+                is ResultWrapper.NetworkError -> onNetworkError(CISEnum.START_LIVENESS, context, callback)
+                is ResultWrapper.GenericError -> onGenericError(CISEnum.START_LIVENESS, result, callback)
             }.exhaustive
         }
     }
@@ -128,7 +134,8 @@
     /**
      * Utils
      */
-    internal fun onNetworkError(operationType: CISEnum, context: Context) {
+    internal fun onNetworkError(
+            operationType: CISEnum, context: Context, target: CISInterface? = callback) {
         // Network failures carry the NO_CONNECTION code and a localized message, so a Context is
         // needed only on this path.
         onCisFailed(
@@ -136,17 +143,21 @@
                 ErrorMsg(
                         IdcheckioError.NO_INTERNET_ACCESS,
                         CisStatus.NO_CONNECTION.errorCode,
-                        context.resources.getString(R.string.idcheckio_sdk_error_no_internet_access)))
-    }
-
-    internal fun onGenericError(operationType: CISEnum, result: ResultWrapper.GenericError) {
+                        context.resources.getString(R.string.idcheckio_sdk_error_no_internet_access)),
+                target)
+    }
+
+    internal fun onGenericError(
+            operationType: CISEnum, result: ResultWrapper.GenericError, target: CISInterface? = callback) {
         onCisFailed(
-                operationType, ErrorMsg(IdcheckioError.ONLINE_ERROR, result.code, result.message))
-    }
-
-    internal fun onCisSuccess(operationType: CISEnum, data: Any?) {
-        // Returns without effect when cancelCurrentTask has already cleared the callback.
-        val currentCallback = callback ?: return
+                operationType,
+                ErrorMsg(IdcheckioError.ONLINE_ERROR, result.code, result.message),
+                target)
+    }
+
+    internal fun onCisSuccess(operationType: CISEnum, data: Any?, target: CISInterface? = callback) {
+        // The default target is null, and nothing happens, once cancelCurrentTask has cleared it.
+        val currentCallback = target ?: return
         when (operationType) {
             CISEnum.GET_TASK -> {
                 // The safe cast yields null rather than throwing when data is not a TaskResponse,
@@ -163,8 +174,8 @@
         }.exhaustive
     }
 
-    private fun onCisFailed(operationType: CISEnum, error: ErrorMsg) {
-        val currentCallback = callback ?: return
+    private fun onCisFailed(operationType: CISEnum, error: ErrorMsg, target: CISInterface?) {
+        val currentCallback = target ?: return
         when (operationType) {
             CISEnum.GET_TASK, CISEnum.START_LIVENESS ->
                     currentCallback.onCISFailed(operationType, error)
@@ -177,14 +188,16 @@
         if (userAborted) {
             // A cancelled Job cannot start new coroutines, so it is replaced right after
             // cancelling. Without userAborted, a running request keeps going, but its result is
-            // dropped because the callback is cleared below.
+            // dropped because cancelCount is raised below.
             if (job.isActive) {
                 LoggingService.writeLog(TAG, "userAborted = true -> cancel current (active) job ($job)", EnumLogLevel.WARN)
                 job.cancel()
                 reinitJob()
             }
         }
-        // Cleared in both cases, which stops delivery of any result that is still pending.
+        // Raised in both cases, which stops delivery of any result that is still pending, even if
+        // a new request starts before that result arrives.
+        cancelCount++
         callback = null
     }
 }
